Decoding a loan drawdown message fails on the first scalar field whose value has a slightly different type than expected. A timestamp, action code or CUSIP sent as a number, a facility id sent as numeric text, or a fixed_update flag sent as 0/1 or as "true" all end in a bare ClassCastException. That exception does not say which field was wrong, and one bad field loses the whole entity. Body decoding should accept these closely related types. When a value really cannot be used, the error should name the field, the value and its type.

Today populateEntityBodyFromMsg reads each scalar with GFIRVMessage.get and, when the result is not null, hands it to the setter through a cast. The three string fields use a (String) cast. RDSLnFcltyI already goes through ((Number) temp).intValue(), which accepts any numeric field type. The fixed_update flag uses ((Boolean) temp).booleanValue(). The null check covers a missing field, and the entity then keeps its constructor default. A field that is present but of another type is not covered. The cast throws, and the exception escapes from getEntity before the entity is returned.

This is a real gap. The facility id shows that the map already expects publishers to differ in how they type fields: it takes a long as readily as an int. The other fields get no such tolerance. A message whose LnFcltyCusp arrives as a number fails, and so does one whose RDSLnFcltyI arrives as the text "42" or whose fixed_update arrives as the integer 1. The failure is a ClassCastException from the runtime. Its text names only the two classes, so someone reading a log cannot tell which of the five fields caused it.

I want every present scalar value to go through a small conversion step that knows the field name. Each scalar type gets its own static converter taking the field name and the non-null value. For strings, a String is returned unchanged, and a Number, Boolean or Character becomes its text through String.valueOf. For ints, any Number is narrowed with intValue exactly as now. A String is trimmed and parsed with Integer.parseInt, and blank text gives null so the caller keeps the current value. For booleans, a Boolean is used as is and a Number is true when its doubleValue is not zero. A String is accepted only when it reads "true" or "false", ignoring case and surrounding blanks. Anything else goes to one shared builder that creates a ClassCastException naming the field, the value's class and the value.

I keep ClassCastException as the failure type on purpose. It is what callers of getEntity can run into today. An unchecked exception of the same class keeps any existing catch blocks working, and the throws clause stays as it is. I could raise GFIIllegalArgumentException instead, since the method already declares it. However, its constructors are not used anywhere in this class, so I would be guessing at their signature. When parsing fails, the NumberFormatException is attached through initCause so the parser's own detail is not lost.

Another approach would be to move the GFIRVMessage.get call into the helpers and give them the message. I pass the value in instead. The existing "Object temp = GFIRVMessage.get(...)" / "if (temp != null)" pattern then stays readable in the body. Whatever checked exceptions GFIRVMessage.get may throw stay at the call site, where the method's throws clause already covers them. The converters only ever see a non-null value, so they need no null handling of their own. The exception is toIntField, which can return null for blank text.

Blank text for the facility id deserves a decision. The outgoing side already treats "" as the default for strings and 0 as the default for RDSLnFcltyI. So a publisher that sends the id as text and has nothing to send most plausibly sends an empty or blank string. Treating that as absent keeps the entity's 0 and does not fail the message. Text that is not blank but not a whole number, such as "42.0" or "abc", is a real error and is reported as one. I do not round decimal text, because a fractional facility id would most likely come from a bad publisher rather than a different one.

For string fields I return a String exactly as it arrives, without trimming. A value that decodes today must still give the same entity, and trimming would quietly change timestamps or codes that carry padding. Numbers become text through String.valueOf, so a Long 42 gives "42" and a Double 42.0 gives "42.0". I do not try to format them further, because any rule I chose there would be a guess about the publisher.

Here is what an example does under the present and new code. Suppose a message has Tmstmp as a long 42 and RDSLnFcltyI as the string "42". Today the (String) cast on Tmstmp throws a ClassCastException, and its text only says Long cannot be cast to String. No entity comes back. With the converters, setTmstmp receives "42", setRDSLnFcltyI receives 42, and decoding continues into LnFcltyCusp and the sub-entity list.

A second example covers the flag. Suppose fixed_update is the integer 1 and RDSLnFcltyI is "abc". Today the facility cast fails first with a Number cast error, and the flag is never reached. With the converters, the facility field fails with "Field RDSLnFcltyI holds java.lang.String value abc that cannot be read as an int", with the NumberFormatException as its cause. If the facility field were valid, the flag would decode as true. A flag of 0, or the text "False", decodes as false, which is the same value the entity has when the field is absent.

The literal "fixed_update" now occurs on both the read and write sides, and the converter also needs it as the field name for errors. I promote it to a public constant next to the other field names and use it in both places. The wire name stays exactly "fixed_update", so nothing changes for receivers. The write side keeps sending the flag only when it is true.

Comments need mending where they would become false. The note on RDSLnFcltyI says the value is cast to Number so any numeric type is accepted. That is now only part of the story, so it must also mention parsed text and blank text. The note above the first read gains a sentence on how present values are converted. The file header describes decoding as filling fields one by one, and the class Javadoc only says the class maps between the two types. They should now state the tolerance, and state that a field that cannot be used fails with its name in the message.

Callers see the difference only for messages that fail today. Every value the old casts accepted gives the same result through the converters. A String goes through unchanged, a Number for the facility id is narrowed with the same intValue, and a Boolean flag keeps its value. The round-trip test that pairs GFIRDSLoanDrawdownEntity with this map only builds messages from entities through populateMessageBodyFromEntity. Those messages already carry the expected types, so that test should see nothing new. The sub-entity list still goes to GFIRDSLoanDrawSubRVMap untouched. It is probably worth checking separately whether that map has the same cast problem.

A test should check the new conversions and the failures. A numeric Tmstmp, ProdActnC and LnFcltyCusp should become their text. RDSLnFcltyI given as " 42 " should become 42. A blank facility string should leave 0 on a fresh entity. A fixed_update of 1, 0, "TRUE" and "false" should map to true, false, true and false. A facility of "abc" or a flag of "yes" should raise a ClassCastException whose message contains the field name. For the facility case, its cause should be a NumberFormatException. A message with the expected types should still decode to the same entity as before.

@@ -2,7 +2,10 @@
  * Converts loan drawdown data between TibrvMsg messages and GFIRDSLoanDrawdownEntity objects for
  * entity type 9981, tagged "EMS". On receipt, getEntity builds a fresh entity, fills the header
  * through the inherited populateEntityHeaderFromMsg and then the body field by field, so a field
- * absent from the message keeps the entity's constructor default. On send,
+ * absent from the message keeps the entity's constructor default. Present scalar fields are read
+ * tolerantly: numbers, booleans and characters are accepted as text, numeric text as an int and
+ * numbers or "true"/"false" text as a boolean; a value that still cannot be used fails with a
+ * ClassCastException naming the field. On send,
  * populateMessageBodyFromEntity writes each scalar field, optionally skipping default values, and
  * hands the sub-entity list to GFIRDSLoanDrawSubRVMap under "RDSLoanDraw". getInstance lazily
  * creates one shared map.
@@ -14,6 +17,9 @@
 /**
  * Java class <tt>GFIRDSLoanDrawdownEMSMap</tt> maps between TibrvMsg instances
  * and Java instances of <tt>GFIRDSLoanDrawdownEntity</tt>.
+ * Incoming scalar fields may use related types, such as a number for a
+ * string field or numeric text for an int field; values that cannot be
+ * converted are reported with the field name.
  */
 
 public class GFIRDSLoanDrawdownEMSMap extends GFIEntityRvMessageMap {
@@ -35,6 +41,10 @@
 	public static final String FLD_PRODACTNC = "ProdActnC";
 	public static final String FLD_RDSLNFCLTYI = "RDSLnFcltyI";
 	public static final String FLD_LNFCLTYCUSP = "LnFcltyCusp";
+	/**
+	 * Field name of the optional fixed update flag, read and written here.
+	 */
+	public static final String FLD_FIXED_UPDATE = "fixed_update";
 	/**
 	 * Field name under which the whole sub-entity list is read and written by
 	 * GFIRDSLoanDrawSubRVMap, in both directions.
@@ -99,31 +109,35 @@
 		GFIRDSLoanDrawdownInterface entity = (GFIRDSLoanDrawdownInterface) baseEntity;
 
 		// A null result leaves the entity's current value, which for a new entity is "" for
-		// strings and 0 for RDSLnFcltyI.
+		// strings and 0 for RDSLnFcltyI. A present value goes through the to*Field converters,
+		// which accept related field types and name the field when a value cannot be used.
 		Object temp = GFIRVMessage.get(msg, FLD_TMSTMP);
 
 		if (temp != null) {
-			entity.setTmstmp((String) temp);
+			entity.setTmstmp(toStringField(FLD_TMSTMP, temp));
 		}
 
 		temp = GFIRVMessage.get(msg, FLD_PRODACTNC);
 
 		if (temp != null) {
-			entity.setProdActnC((String) temp);
+			entity.setProdActnC(toStringField(FLD_PRODACTNC, temp));
 		}
 
 		temp = GFIRVMessage.get(msg, FLD_RDSLNFCLTYI);
 
 		if (temp != null) {
-			// Cast to Number rather than Integer, so any numeric field type is accepted and
-			// narrowed, e.g. a long 42 becomes int 42.
-			entity.setRDSLnFcltyI(((Number) temp).intValue());
+			// Any numeric field type is narrowed, e.g. a long 42 becomes int 42; numeric text
+			// such as "42" is parsed, and blank text leaves the current value.
+			Integer facilityId = toIntField(FLD_RDSLNFCLTYI, temp);
+			if (facilityId != null) {
+				entity.setRDSLnFcltyI(facilityId.intValue());
+			}
 		}
 
 		temp = GFIRVMessage.get(msg, FLD_LNFCLTYCUSP);
 
 		if (temp != null) {
-			entity.setLnFcltyCusp((String) temp);
+			entity.setLnFcltyCusp(toStringField(FLD_LNFCLTYCUSP, temp));
 		}
 
 		// Set unconditionally, unlike the scalar fields; the entity stores a clone of the list
@@ -131,12 +145,82 @@
 		entity.setRDSLoanDrawList(GFIRDSLoanDrawSubRVMap.getEntityList(msg,
 				FLD_RDSLOANDRAWLIST));
 
-		// Optional flag; when absent the entity keeps fixedUpdate false.
-		temp = GFIRVMessage.get(msg, "fixed_update");
-		if (temp != null) {
-			entity.setFixedUpdate(((Boolean) temp).booleanValue());
-		}
-
+		// Optional flag; when absent the entity keeps fixedUpdate false. Besides a boolean, a
+		// number (non-zero is true) or the text "true"/"false" is accepted.
+		temp = GFIRVMessage.get(msg, FLD_FIXED_UPDATE);
+		if (temp != null) {
+			entity.setFixedUpdate(toBooleanField(FLD_FIXED_UPDATE, temp));
+		}
+
+	}
+
+	/**
+	 * Reads a present string field. A String is returned unchanged; a Number,
+	 * Boolean or Character is returned as its text, e.g. a long 42 becomes
+	 * "42". Any other type fails with a ClassCastException naming the field.
+	 */
+	static String toStringField(String fieldName, Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if ((value instanceof Number) || (value instanceof Boolean)
+				|| (value instanceof Character)) {
+			return String.valueOf(value);
+		}
+		throw fieldTypeError(fieldName, value, "a string");
+	}
+
+	/**
+	 * Reads a present int field. Any Number is narrowed with intValue, e.g. a
+	 * long 42 becomes int 42. A String holding a whole number, optionally with
+	 * surrounding blanks, is parsed; a blank String gives null so the caller
+	 * keeps the entity's current value. Anything else fails with a
+	 * ClassCastException naming the field.
+	 */
+	static Integer toIntField(String fieldName, Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException nfe) {
+				ClassCastException cce = fieldTypeError(fieldName, value,
+						"an int");
+				cce.initCause(nfe);
+				throw cce;
+			}
+		}
+		throw fieldTypeError(fieldName, value, "an int");
+	}
+
+	/**
+	 * Reads a present boolean field. A Boolean is used as is; a Number is true
+	 * when it is not zero; a String is accepted when it reads "true" or
+	 * "false", ignoring case and surrounding blanks. Anything else fails with a
+	 * ClassCastException naming the field.
+	 */
+	static boolean toBooleanField(String fieldName, Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw fieldTypeError(fieldName, value, "a boolean");
 	}
 
 	/**
@@ -184,7 +268,7 @@
 		// Only a true flag is sent; a reader that finds no field leaves fixedUpdate false, so both
 		// cases read back the same.
 		if (drawdown.isFixedUpdate())
-			GFIRVMessage.add(msg, "fixed_update", true);
+			GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);
 
 	}
 
@@ -213,4 +297,16 @@
 		}
 	}
 
+	/**
+	 * Builds the failure raised when a present field holds a value that cannot
+	 * be read as the wanted type; the message names the field, the value's
+	 * class and the value itself.
+	 */
+	static ClassCastException fieldTypeError(String fieldName, Object value,
+			String wanted) {
+		return new ClassCastException("Field " + fieldName + " holds "
+				+ value.getClass().getName() + " value " + value
+				+ " that cannot be read as " + wanted);
+	}
+
 }
